The search for plants treats the activity filter plantsForBU unreliably. After one search, the caller's criteria no longer hold the filter, so a second search with the same criteria returns plants that do not perform the activity. When other conditions are joined with "or", the filter can apply to only some of them and let other plants through. Criteria that name two activities fail with "Wrong property".

Make the filter always narrow the whole result, let several activities be required together, and leave the filter in the caller's criteria after the search, including a failed one.

The plantsForBU condition is different from the other search conditions. It holds an activity ID and stands for no column of PLANT, so getCollection looks it up, removes it from the criteria, builds the where clause from what is left and appends a subquery on the business units and their activities. That approach is sound, but the way it is carried out has three weak points, all in the same stretch of code.

The first is the removal itself. The call to sc.removeCondition(co) works on the caller's own object, and nothing puts the condition back. Take criteria that hold only plantsForBU = 42. The first search appends the subquery, binds 42 and returns the plants with a business unit that performs activity 42. For a second search with the same object, getConditionForField finds nothing, activityID stays null, the subquery is left out and every plant in the table comes back. Nothing fails, so the wrong list looks like a right one.

The second is precedence. The column conditions are appended as "and " followed by sqlWhere with no brackets, and the subquery follows with another "and". Every condition is added with a connector such as SelectionCriteria.AND, so an "or" between conditions is probably possible as well. In SQL, "and" binds tighter than "or", and then the subquery belongs only to the last alternative.

As an example, take code A1 or name North, together with plantsForBU = 42. The present text comes out roughly as 0 = 0 and CODE = ? or NAME = ? and PLANT_ID in (subquery). The database reads that as the code match alone, or the name match with the activity. A plant with code A1 that has nothing to do with activity 42 is returned. With brackets the text is 0 = 0 and (CODE = ? or NAME = ?) and PLANT_ID in (subquery), and the same plant is left out.

I still have to check whether getSQLWhere puts brackets around its own result. If it does, a second pair does no harm. If it does not, the brackets are what makes the filter hold. For conditions joined only with "and", they change nothing in the result, so I add them whenever there is a where part.

The third is that only one plantsForBU condition is taken out. A second one stays in the criteria, reaches getDBColumnByProperty and ends in the IllegalArgumentException "Wrong property : plantsForBU". Asking for plants that perform both 42 and 57 is a reasonable question, and the subquery already answers it if it is appended once per activity. So I take the conditions out in a loop until getConditionForField returns null, and each activity narrows the result further. The two activities may belong to different business units of the same plant, which follows from the existing meaning of a single condition.

For the first point, the cleanest idea would be to work on a copy of the criteria and never touch the caller's. I know of no copy operation on SelectionCriteria that I can rely on, and rebuilding one by hand would mean reading the operator and connector of every condition. Teaching getDBColumnByProperty about plantsForBU does not work either: it returns a column name, and this filter needs a subquery with its own placeholder. Taking the conditions out for the duration of the call and putting them back afterwards needs only operations that are already in use here.

Putting them back belongs in the finally block. An unknown property, a failing statement or an exception passed on by the handler would otherwise leave the criteria short of the filter, which is the very problem I want to remove. For that reason the list of activity IDs is declared before the try, and each ID is noted as soon as its condition has been removed. The statement and result set are closed first, as now, and the conditions return after that.

The restored conditions are added with SelectionCriteria.EQUAL and SelectionCriteria.AND, and they stand after the other conditions. Only the value has ever counted for this filter, since the subquery always compares with equals and is always joined with "and", so a later search gives the same result. A caller that walks through its criteria afterwards could notice the position, and it now also finds the filter still there. I accept that, because the search itself asks for the condition by name and not by place.

Binding needs care once there can be several activities. The present code takes the parameter count as the position of the single activity placeholder when there is a where part, and 1 when there is none. The general form is the count minus the number of activities plus 1. With two column conditions and one activity the count is 3 and the position is 3, as before. With two column conditions and the activities 42 and 57 the count is 4, so 42 goes to position 3 and 57 to position 4. The parameter metadata is then only needed when there is an activity to bind.

A plantsForBU condition with a null value is ignored today, and I keep it that way: it adds no subquery and does not count towards the binding position. It does go back into the criteria with the others, so the caller's object stays complete in that case too. A null sc also keeps working, because the step that takes the conditions out returns at once and the list stays empty.

The method's signature, the order by PLANT.CODE, the table columns and the text of the subquery stay as they are, and code that fetches this class as a bean needs no change. The condition name and the subquery text move into constants, since the name is now needed both for taking the conditions out and for putting them back, and the two must not drift apart. The comments on the search and on the column mapping should say who deals with plantsForBU.

A test should run the same criteria with one activity twice and expect the same plants both times, and it should check that the filter is still found after a search that fails on an unknown property. Another should join a code and a name with "or", add an activity, and expect that a plant matching only the code and lacking the activity stays out. A third should ask for two activities with and without a column condition, which covers both ways of finding the first position, and expect only plants that have both.

@@ -6,6 +6,8 @@
  * and companies through the generic loaders; loadDetails loads its country and address. The logo
  * in IMAGE is kept out of the row reads and written through a BlobPDHelper. Many lookups hand
  * exceptions to ExceptionHandlerServer and return null, or -1, when the handler returns.
+ * getCollection handles the activity filter plantsForBU apart from the column conditions and
+ * leaves it in the caller's criteria.
  */
 package obvatia.dal.plant;
 
@@ -52,6 +54,16 @@
 	private static final String WINWASH_WSDL_SETTING = "WINWASHWSDLLOCATION";
 
 	/**
+	 * name of the search condition that holds an activity ID and keeps the plants with a business
+	 * unit that performs the activity; it stands for no column of PLANT
+	 */
+	private static final String PLANTS_FOR_BU = "plantsForBU";
+
+	/** where clause part for one PLANTS_FOR_BU condition; its placeholder takes the activity ID */
+	private static final String PLANTS_FOR_BU_WHERE = " and PLANT.PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU, BUSINESSUNITACTIVITIES BUA "
+			+ "where BUA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BUA.ACTIVITY_ID = ?)";
+
+	/**
 	 * IMAGE is not in TABLE_FIELDS, so loading or storing the row leaves the logo untouched.
 	 * getImage reads it through this helper.
 	 */
@@ -161,45 +173,58 @@
 				Long.valueOf(plant.getID()), SelectionCriteria.AND), PlantCompany.class));
 	}
 
+	/**
+	 * The plants that meet the criteria, ordered by code. Each "plantsForBU" condition (an activity
+	 * ID) narrows the whole result to the plants with a business unit that performs the activity,
+	 * however the other conditions are joined. With several of them a plant must meet them all.
+	 * After the call sc holds these conditions again, behind the others.
+	 */
 	@Override
 	public ArrayList<Plant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Plant> plants = null;
-		try {
-			// "plantsForBU" (an activity ID) keeps the plants with a business unit that performs
-			// the activity; it is taken out of sc and bound after the other conditions
-			Object activityID = null;
+		// The values of the PLANTS_FOR_BU conditions. They are kept outside the try, so that the
+		// finally block can put the conditions back into sc whatever happens.
+		ArrayList<Object> activityIDs = new ArrayList<Object>();
+		try {
+			// The conditions are out of sc while the statement is built and bound, so getSQLWhere
+			// does not try to map them to a column.
 			// Example: with a condition on code and plantsForBU = 42, the where clause is built
 			// from code alone, the subquery is appended, and 42 is bound to its placeholder.
-			SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("plantsForBU");
-			if (co != null) {
-				activityID = co.value;
-				// The condition is removed from the caller's sc itself, so getSQLWhere does not
-				// try to map it to a column.
-				sc.removeCondition(co);
-			}
+			takeActivityConditions(sc, activityIDs);
 			// "0 = 0" lets every later part start with "and", whether or not sqlWhere exists.
 			String sqlStatement = "select " + TABLE_FIELDS + " from PLANT where 0 = 0 ";
 			String sqlWhere = getSQLWhere(sc);
+			// The brackets keep conditions joined with "or" together; without them the activity
+			// subqueries would belong to the last alternative only.
 			if (sqlWhere != null)
-				sqlStatement = sqlStatement.concat("and " + sqlWhere);
-			if (activityID != null)
-				sqlStatement = sqlStatement.concat(" and PLANT.PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU, BUSINESSUNITACTIVITIES BUA "
-						+ "where BUA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BUA.ACTIVITY_ID = ?)");
+				sqlStatement = sqlStatement.concat("and (" + sqlWhere + ")");
+			// One subquery per activity. A condition without a value does not filter.
+			int activityCount = 0;
+			for (Object activityID : activityIDs) {
+				if (activityID != null) {
+					sqlStatement = sqlStatement.concat(PLANTS_FOR_BU_WHERE);
+					activityCount++;
+				}
+			}
 			sqlStatement = sqlStatement.concat(" order by PLANT.CODE");
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			if (sqlWhere != null) {
+			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
-				// The parameter count includes the subquery's placeholder, so it is that
-				// placeholder's position. Two conditions plus the subquery give 3. Without
-				// sqlWhere, the position stays 1.
-				index = stmt.getParameterMetaData().getParameterCount();
+			if (activityCount > 0) {
+				// The subqueries' placeholders are the last ones, and the parameter count includes
+				// them. Two conditions plus two activities give 4, so the activities start at 3.
+				// Without sqlWhere they start at 1.
+				int index = 1;
+				if (sqlWhere != null)
+					index = stmt.getParameterMetaData().getParameterCount() - activityCount + 1;
+				for (Object activityID : activityIDs) {
+					if (activityID != null)
+						stmt.setObject(index++, activityID);
+				}
 			}
-			if (activityID != null)
-				stmt.setObject(index, activityID);
 			rs = stmt.executeQuery();
 			// The list exists only once the query has run. An earlier failure that the handler
 			// lets return gives null, not an empty list.
@@ -213,8 +238,32 @@
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
+			// The caller may search again with the same criteria, so they get their filter back.
+			restoreActivityConditions(sc, activityIDs);
 		}
 		return plants;
+	}
+
+	/** takes all PLANTS_FOR_BU conditions out of sc and adds their values to activityIDs */
+	private static void takeActivityConditions(SelectionCriteria sc, ArrayList<Object> activityIDs) throws Exception {
+		if (sc == null)
+			return;
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(PLANTS_FOR_BU);
+		while (co != null) {
+			sc.removeCondition(co);
+			// Noted at once, so that a failure in a later round loses no condition.
+			activityIDs.add(co.value);
+			co = sc.getConditionForField(PLANTS_FOR_BU);
+		}
+	}
+
+	/** puts the conditions back that takeActivityConditions took out of sc */
+	private static void restoreActivityConditions(SelectionCriteria sc, ArrayList<Object> activityIDs)
+			throws ServerArchipelException {
+		// Only the value of these conditions counts: the subquery always compares with "=" and is
+		// always joined with "and". For a null sc the list is empty.
+		for (Object activityID : activityIDs)
+			sc.addCondition(PLANTS_FOR_BU, SelectionCriteria.EQUAL, activityID, SelectionCriteria.AND);
 	}
 
 	/** binds all fields; on create the new ID comes first, on store it comes last (where clause) */
@@ -298,6 +347,7 @@
 	public String getDBColumnByProperty(String property) {
 		// Only these properties map to columns, and both "ID" and "plant_id" give the key. Any
 		// other property throws IllegalArgumentException, so criteria on other fields fail here.
+		// PLANTS_FOR_BU is no column either; getCollection takes it out before it gets here.
 		if (property.equals("ID") || property.equals("plant_id"))
 			return "PLANT.PLANT_ID";
 		if (property.equals("code"))
